The goods-detail list of a transfer order handles incomplete row data badly. If the details list holds an empty entry, the list crashes with a bare NullPointerException while drawing. If a row has no image path, the adapter still requests the base image address plus "null" (or plus nothing), and a recycled row can keep showing another product's picture. Asking for an item before any order is set, or beyond the last row, fails without saying which position or how many rows there were. Rows with missing data should show as empty, and lookup failures should say what went wrong.

In getView the adapter takes the row with `diaoboOrderInfo.details.get(position)` and reads `d.pn`, `d.Num`, `d.ReceiveNum` and `d.ImageUrl` straight away. Nothing checks that `d` itself is present. A details list parsed from a server reply can hold a null slot, and in that case the first `d.pn` throws a NullPointerException. That kills the whole list, and nothing in the error points at the data.

The image line always calls `mBitmap.display(mViewHolder.image, ApiClient.baseImageURL + d.ImageUrl)`. When `ImageUrl` is null, string concatenation turns it into the literal text "null". The loader then gets a request for the base image URL followed by "null". When it is empty or blank, the request goes to the bare base address. Neither can give a product picture. The row's ImageView is also recycled through the ViewHolder, so whatever it showed before stays there until the bogus request fails. I take `ImageUrl` to be a String, which is probably so since it is only ever appended to the base URL.

getItem has a different weakness. getCount already protects against an order that is not set or has no details and returns 0 then. getItem does not share that protection. Calling getItem before setBeans, or with a null details list, gives a NullPointerException. Calling it past the end gives whatever message the list implementation happens to produce. For a caller it is more useful to get an IndexOutOfBoundsException that names the position and the row count the adapter reports. So getItem will check the position against getCount() and throw with the message "No detail row at position P, row count is N". For a valid position the result is unchanged. Besides the message, the one difference a caller can notice is the exception type when no order or no details list is set: today it is a NullPointerException, afterwards it is an IndexOutOfBoundsException. Setting up the order through the constructor and setBeans works exactly as before.

For a null row I considered throwing an IllegalStateException with a clear message instead. But this runs inside the list's layout pass. A throw there still ends the screen, and one bad entry should not hide the other rows. So once the holder is ready, a null `d` binds an empty row. The two value fields get empty text, the tracking field gets just the "处理数量：" label, and the image is cleared with setImageDrawable(null). Clearing matters because the view may be recycled and would otherwise keep the previous row's values and picture. The method then returns early. The null check has to come after the holder is found or created, not before, so that it has views to clear.

For the image, a small private static helper will decide whether a row has a usable path: not null and not empty after trimming. If it does, display is called exactly as today. If it does not, the ImageView is cleared and nothing is requested. I put this in a helper, not inline, because the condition reads more clearly by name and keeps the binding code flat. The comment above the display call currently says the image is requested on every bind, which will no longer be true, so I reword it.

I leave `d.pn` and `d.Num` as they are. TextView.setText with a null CharSequence already shows empty text, so they need no fix. `d.ReceiveNum` is only used in a concatenation and its type is not certain, so I do not compare it to null.

Two examples. Take a row whose `ImageUrl` is null. Today the adapter asks FinalBitmap for baseImageURL + "null" and leaves the old bitmap in place meanwhile. Afterwards the image is cleared and no request is made. Now take getItem(5) on an order with three rows. Today it fails with the list's own out-of-range error. Afterwards the message reads "No detail row at position 5, row count is 3". Likewise getItem(0) before setBeans now says "No detail row at position 0, row count is 0" and no longer throws a NullPointerException.

Tests should pin down four things. A details list containing null renders without throwing and leaves the recycled views empty. A row with a null, empty or blank `ImageUrl` never reaches display and ends with no drawable. A row with a real path still loads baseImageURL + path. getItem throws IndexOutOfBoundsException for -1, for getCount(), and for any position while no order is set.

@@ -41,6 +41,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Same bounds as getCount(), so a missing order or details list is reported, not an NPE.
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No detail row at position " + position
+					+ ", row count is " + getCount());
+		}
 		return diaoboOrderInfo.details.get(position);
 	}
 
@@ -66,13 +71,26 @@
 		} else {
 			mViewHolder = (ViewHolder) converView.getTag();
 		}
+		if (d == null) {
+			// A missing entry in the details list is shown as an empty row instead of crashing;
+			// every view is reset because this row may be recycled.
+			mViewHolder.bianhaozhi.setText("");
+			mViewHolder.orderMoney.setText("");
+			mViewHolder.orderTracking.setText("处理数量：");
+			mViewHolder.image.setImageDrawable(null);
+			return converView;
+		}
 		mViewHolder.bianhaozhi.setText(d.pn);
 		// Num is already a String here, so it is shown as is.
 		mViewHolder.orderMoney.setText(d.Num);
 		mViewHolder.orderTracking.setText("处理数量：" + d.ReceiveNum);
-		// The image URL is the base image URL followed by the row's ImageUrl, requested on every
-		// bind.
-		mBitmap.display(mViewHolder.image, ApiClient.baseImageURL + d.ImageUrl);
+		// The image URL is the base image URL followed by the row's ImageUrl. Rows without an
+		// ImageUrl request nothing and clear any picture left from a recycled row.
+		if (hasImageUrl(d)) {
+			mBitmap.display(mViewHolder.image, ApiClient.baseImageURL + d.ImageUrl);
+		} else {
+			mViewHolder.image.setImageDrawable(null);
+		}
 
 		return converView;
 	}
@@ -84,6 +102,14 @@
 		this.diaoboOrderInfo = diaoboOrderInfo;
 	}
 
+	/**
+	 * Tells whether the row carries an image path worth requesting; a null, empty or blank
+	 * ImageUrl would otherwise produce a request for the base URL plus "null" or nothing.
+	 */
+	private static boolean hasImageUrl(DiaoboOrderInfo.DiaoDetails d) {
+		return d.ImageUrl != null && d.ImageUrl.trim().length() > 0;
+	}
+
 	public class ViewHolder {
 		public TextView bianhaozhi;
 		public TextView orderMoney;
